The calendar test picks the release day of a film nine days ahead, but it can pick the wrong one. Near the end of a month it presses the next-month button, waits a fixed second and taps a day number, whether or not the month has turned. It also reads today's date twice after the screen is open, so a run across midnight can disagree with itself. The tap should only happen in the month of the release, counted from one date. A month that never turns should fail as exactly that, and turning should be checked on every run, not only late in the month.

The calendar test counts nine days on from now, compares the month of that day with the month of now, and presses the next-month button when they differ. Then it lets one second pass and calls tapDay with nothing but the day number. The wait has the condition `() -> false`, so it cannot notice whether the grid has moved on. The number alone does not say which month is meant, and that is the root of the weakness.

Take a run on 25 June. The release falls on 4 July, the months differ and the button is pressed. If the grid still shows June after the second, tapDay(grid, 4) is asked for a day that June has as well, so the "no day" error is no help: the tap probably lands on 4 June, and the test goes on to look for a film that does not come out then. The failure would point at the film list while the cause is the month. With the new lines the test holds what the grid showed before the press and goes on only once that has changed. If five seconds pass without a change, it stops with "the month has not turned".

The second flaw is in the dates. The release is counted from one reading of the clock and its month is compared with another, both taken after the screen has opened. Suppose the first reading falls on 30 June just before midnight and the second on 1 July. The release is 9 July, the second reading is also in July, so the button is not pressed, although the calendar opened on June. One reading, taken at the start of the test and used for both the count and the comparison, gives 9 July against June and the month is turned.

I take that reading before the screen opens because the calendar opens on its own today, and a date read just before is closer to it than one read after the loading wait. This does not close the gap entirely: midnight can still pass between the reading and the opening. Reopening the screen in that case would add a loop for a very small window, so I leave it.

To tell one month from the next I compare the cells that are in the month, each with its position in the grid and its text. Day numbers alone would not do, since July and August both have 31. The position of the first day alone would not do either: a February of 28 days and the March after it start on the same weekday. Together they differ for any two neighbouring months, and I need no assumption about which weekday the grid starts on. A longer fixed wait would be the smaller change, but it would still tap blindly when the turn fails.

An empty grid needs care, because any first filling would then count as a turn. So the turning step first waits until the grid shows some days of a month, and only then remembers them and presses the button. The one-second pause after the branch stays as it is. It also serves the runs that do not turn the month, and the cells of a new month probably need a layout pass before their coordinates are good for a tap.

The branch that turns the month has a gap of its own. On 10 June the release is 19 June, so the button is never touched; in June only the 22nd and later reach it. A broken button would go unnoticed for most of the month. A separate case that opens the calendar and turns it once, whatever the date, pins this down with the same step the film case uses.

The "no day" error also becomes more useful if it carries the days the grid does show, since the same description of the grid is at hand. Nothing in the film case is loosened: the empty view is still expected before the pick, and the tap is still made by day number. The screen itself is untouched.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -68,11 +70,42 @@
                 return;
             }
         }
-        throw new AssertionError("no day " + day);
+        throw new AssertionError("no day " + day + " in " + shownDays(grid));
+    }
+
+    /** The days of the shown month, each with its place in the grid (the two together tell a month from the next). */
+    private static List<String> shownDays(GridFrame grid) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            GridItemView cell = (GridItemView) grid.getChildAt(i);
+            if (cell.isInMonth()) {
+                days.add(i + ":" + textsOf(cell));
+            }
+        }
+        return days;
+    }
+
+    /** The next month asked for with its button, and waited for until the grid shows it. */
+    private static void turnToNextMonth(Activity calendar, GridFrame grid) throws Exception {
+        assertTrue(runUntil(() -> !shownDays(grid).isEmpty(), Duration.ofSeconds(5)));
+        List<String> before = shownDays(grid);
+        calendar.findViewById(R.id.calendar_view_next_month_button).performClick();
+        assertTrue("the month has not turned", runUntil(() -> !shownDays(grid).equals(before), Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void theNextMonthButtonTurnsTheCalendar() throws Exception {
+        UIConfigManager.getInstance().setLastCity(new City("10", "北京", "beijing"));
+        Activity calendar = open(new Intent(RuntimeEnvironment.getApplication(), MovieCalendarActivity.class), 3);
+        GridFrame grid = (GridFrame) calendar.findViewById(R.id.calendar_view_days_frame);
+        assertTrue(runUntil(() -> calendar.findViewById(R.id.movie_calendar_root).getVisibility() == View.GONE, Duration.ofSeconds(10)));
+        turnToNextMonth(calendar, grid);
     }
 
     @Test
     public void theCalendarShowsTheFilmsOfThePickedDay() throws Exception {
+        // read once, before the screen opens on its own today: the release and its month are counted from it
+        Calendar today = Calendar.getInstance();
         UIConfigManager.getInstance().setLastCity(new City("10", "北京", "beijing"));
         Activity calendar = open(new Intent(RuntimeEnvironment.getApplication(), MovieCalendarActivity.class), 1);
         View pager = calendar.findViewById(R.id.viewpager);
@@ -80,10 +113,10 @@
         assertTrue(runUntil(() -> calendar.findViewById(R.id.movie_calendar_root).getVisibility() == View.GONE, Duration.ofSeconds(10)));
         // Summer Relay comes out in nine days; the calendar opens on today, when none does
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.empty).getVisibility());
-        Calendar release = Calendar.getInstance();
+        Calendar release = (Calendar) today.clone();
         release.add(Calendar.DAY_OF_MONTH, 9);
-        if (release.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            calendar.findViewById(R.id.calendar_view_next_month_button).performClick();
+        if (release.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            turnToNextMonth(calendar, grid);
         }
         runUntil(() -> false, Duration.ofSeconds(1));
         tapDay(grid, release.get(Calendar.DAY_OF_MONTH));
